Links for the emotion_detail, emotion_download and exp_import screens can name a package only through the "id" query parameter. A link that puts the id in the path, such as emotion_detail/1234, still opens the screen, but the id is lost and the screen starts without a package. Please accept the path form for all three, so that short links work as well as query links. Links that already carry "id" must behave exactly as they do today, an empty value included. Paths with several segments, and links with no id at all, should also stay as they are.

The three methods openExpImport, openEmotionDownload and openEmotionDetail all begin the same way: they call uri.getQueryParameter("id"), keep the result in expPkdId and hand it to the target screen. That is the only place they look for an id. When the parameter is missing, getQueryParameter returns null, and the null goes straight into startWithExpPkgId or one of the two start calls. The path of the link is never consulted, so an id written there is silently dropped.

That is a gap rather than a crash in this class. The authority already says which screen is wanted, so a link like emotion_detail/1234 is unambiguous to anyone reading it, and it is the natural short form. Today it selects the right screen and then gives it nothing to show. What the screen does with a null id is decided in that activity, and I would have to check it there, but it certainly cannot know that 1234 was meant.

I want the lookup in one private method, getExpPkgId, that the three callers share. The alternative is to repeat the path logic after each getQueryParameter call, but the rule has a precedence and a shape restriction in it, and three copies would soon disagree. The local variable and the calls to the activities can stay as they are; only the source of the id changes. The path half goes into its own small method, getPathId, so that the precedence and the path rule can each be read separately.

The precedence matters most for compatibility. The query parameter has to win whenever it is present, and I test for null rather than for emptiness. With "?id=" the present code passes an empty string on, and treating that as absent would change what such a link does if it also has a path. So emotion_detail/1234?id= keeps delivering an empty string, and emotion_detail/1234?id=77 keeps delivering 77. The only links whose outcome changes are those with no "id" parameter and exactly one path segment.

For the path I considered getLastPathSegment, which would be a single call. It also accepts anything: emotion_detail/1234/share would yield "share", which is plainly not a package id. Taking the first segment instead would assume a layout for deeper paths that nobody has defined. Requiring exactly one segment from getPathSegments avoids both guesses, and deeper paths go on passing null as they do now. If a longer form is wanted later, it can be given a meaning then.

Take two inputs. For emotion_detail/1234 the present code finds no "id" parameter and calls ThirdExpInfoActivity.start with null. With the new lookup the query yields null, the path has the single segment "1234", and start receives "1234". For exp_import?id=1234 the present code passes "1234" to HaveATryActivity.startWithExpPkgId, and the new lookup returns the same "1234" from its first check without looking at the path.

A trailing slash needs no special treatment. The platform's Uri leaves empty segments out, so emotion_detail/1234/ still has one segment, while emotion_detail/ has none and ends in null as before. Decoding is also covered, since both getQueryParameter and getPathSegments return decoded text. There is one small difference between them: a plus sign in a query value is read as a space, whereas in a path it stays a plus. That is the usual meaning of the two places, so I leave it alone.

I do not check what the segment looks like. The code passes query ids on without any check, and nothing here says that ids are numeric, so a pattern would be an invention that might reject real packages. The consequence is that exp_import/help now passes "help" where it used to pass null. That is no different from what exp_import?id=help does today, so the receiving screen already has to cope with an id that matches nothing.

The comment at the top says that these authorities pass the "id" query parameter on unchanged, which would no longer be the whole story, so it has to mention the path form. The two accepted link forms also deserve a short class comment, because whoever writes links needs the precedence and should not have to read private methods to find it. The constructor keeps its signature, so UriHandlerFactory, which creates the handler from a uri and a context, is unaffected. The authorities that fall through to openExpInfo do not use the new lookup, and neither does expstore.

A test should pin down, for each of the three authorities, that the query form and the path form deliver the same id to the right screen. Beyond that, it should cover both forms together with the query winning, an empty "id" next to a path still giving an empty string, a trailing slash, a two-segment path giving null, and a link with neither form giving null. An id with an escaped character in the path is worth one case too. Because Uri and Intent come from the platform, these tests probably need a device or a simulated framework rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Handles expression-package URIs by authority, starting the target activity from the given
  * Activity. The expstore, emotion_detail, emotion_download and exp_import authorities each open a
- * dedicated screen, and all of them except expstore pass the "id" query parameter on unchanged.
+ * dedicated screen, and all of them except expstore pass a package id on. The id is the "id" query
+ * parameter, unchanged, or the only path segment of a link that lacks that parameter.
  * Any other authority falls through to openExpInfo, which parses the whole URI string with
  * ShareLinkInfo and copies its fields into the info screen's extras.
  */
@@ -17,7 +18,20 @@
 import com.tencent.qqpinyin.custom_skin.HaveATryActivity;
 import com.tencent.qqpinyin.util.ShareLinkInfo;
 
+import java.util.List;
+
+/**
+ * Links that open the screen of one package may carry its id in either of two forms:
+ * <pre>
+ * emotion_detail?id=1234
+ * emotion_detail/1234
+ * </pre>
+ * The same holds for emotion_download and exp_import. If a link carries both forms, the query
+ * parameter is used.
+ */
 public class ThirdExpUriHandler implements UriHandler {
+
+    private static final String PARAM_ID = "id";
 
     private String authority;
     private String scheme;
@@ -48,17 +62,17 @@
     }
 
     private void openExpImport() {
-        String expPkdId = uri.getQueryParameter("id");
+        String expPkdId = getExpPkgId();
         HaveATryActivity.startWithExpPkgId(activity, expPkdId);
     }
 
     private void openEmotionDownload() {
-        String expPkdId = uri.getQueryParameter("id");
+        String expPkdId = getExpPkgId();
         EmotionDownloadDialogActivity.start(activity, expPkdId);
     }
 
     private void openEmotionDetail() {
-        String expPkdId = uri.getQueryParameter("id");
+        String expPkdId = getExpPkgId();
         ThirdExpInfoActivity.start(activity, expPkdId);
     }
 
@@ -84,6 +98,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the package id that the link names. The query parameter wins whenever it is present,
+     * even if it is empty; only a link without it is searched for an id in the path.
+     *
+     * @return the decoded id, or null if the link has it in neither form
+     */
+    private String getExpPkgId() {
+        String queryId = uri.getQueryParameter(PARAM_ID);
+        if (queryId != null) {
+            return queryId;
+        }
+        return getPathId();
+    }
+
+    /**
+     * Returns the only path segment of the link. A path with several segments does not say which
+     * of them is the id, so it counts as having none.
+     *
+     * @return the decoded segment, or null if there is not exactly one
+     */
+    private String getPathId() {
+        // Uri leaves out empty segments, so a trailing slash makes no difference.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
+    }
+
     public void parseUri(Uri uri) {
         authority = uri.getAuthority();
         scheme = uri.getScheme();
